A group definition may back each child row with a different model, and the contract of `getChildRowMappings` says so. The only helper, `getDefaultChildRowMappings`, passes one `data` object to every row, though. A group whose rows come from different parts of its model, or from a list of models, has to assemble its `ElementRowMapping`s by hand. Group definitions should be able to declare such rows concisely and in display order. Rows whose model is null should be left out, and a set of rows should be repeatable for each model in a collection. Groups that use one model must keep getting the same mappings.

The contract of `getChildRowMappings` lets each returned `ElementRowMapping` carry a backing model that differs from the `data` passed in. The one convenience in the companion object covers only half of that. `getDefaultChildRowMappings` takes a single `data: Any` and a vararg of `RowInfo`, and its loop pairs that same object with every row type. A group that wants one row backed by the whole model and the next row backed by a part of it gets no help, so it has to create the list and each mapping itself.

Take a group that wants `RowInfo(1020)` backed by a model `hike` and `RowInfo(1030)` backed by a nested object `meta`. Today `getDefaultChildRowMappings(hike, RowInfo(1020), RowInfo(1030))` returns two mappings, and both hold `hike`. The second one is wrong for this group, and no argument can change that. With a builder, the group writes `rows(hike, RowInfo(1020))` followed by `rows(meta, RowInfo(1030))` and gets two mappings in that order, each with its own model.

I considered an overload of `getDefaultChildRowMappings` that takes pairs of model and `RowInfo`. It would handle the example above, but it repeats the model for every row that shares it, and it leaves conditional rows and repeated rows to list concatenation at the call site. I also considered an optional model inside `RowInfo`. That class says which definition renders a mapping and how the row is shown, and it is a data class, so a model in it would leak into equality and mix two concerns. A small receiver-style builder keeps `RowInfo` as it is and lets a group use ordinary `if` and `for` statements between its rows.

Nested parts of a model are often optional, so null needs a defined meaning. Both `getDefaultChildRowMappings` and `getChildRowMappings` take a non-null `Any`, which suggests that a child mapping is meant to have a real model. I therefore let `rows` accept `Any?` and add nothing when the model is null. In the example, a null `meta` yields one mapping, the one for row type 1020. A group that wants a row even without a model can still pass a substitute object.

Collections need their own function, because a list passed to `rows` is simply one model. `rowsForEach` runs through the models and delegates to `rows`, so null elements are skipped by the same rule. Ordering matters here: for models `a` and `b` with row types 1020 and 1030, the result is `a` with 1020, `a` with 1030, `b` with 1020, `b` with 1030. Keeping the rows of one model together is what a reader of the page would expect. An empty collection adds nothing.

I want a single place where mappings are created, so `getDefaultChildRowMappings` should go through the builder as well. Its signature stays the same, and several groups, such as `HikeElementRowGroupDefinition` and `PublicTrackElementRowGroupDefinition`, return its result directly. Because its `data` is non-null, the null rule never applies there, and it still returns one mapping per argument in argument order, or an empty list for no arguments. The list is no longer presized, and the spread operator copies the argument array. Both costs are negligible for the handful of rows a group has, but the comment about preset capacity has to go because it would be false.

The builder's constructor and its `build` function are `internal`, so code outside the module can only obtain a builder through `buildChildRowMappings`. The builder returns its own `ArrayList` typed as `List`, which matches what callers get now. The documentation of `getChildRowMappings` should also say which helper suits which case, since that is where the author of a new group looks first.

Tests should pin down that `getDefaultChildRowMappings` keeps count, order and model identity. For the builder, they should cover two different models in one group, a null model between two non-null ones, and the ordering of `rowsForEach` with at least two models and two row types. A collection containing a null element and an empty block, which must give an empty list, complete the set.

@@ -20,6 +20,39 @@
         val hideInFullscreen: Boolean = false,
         val startExpanded: Boolean = false
     )
+
+    /**
+     * Collects the child rows of a group whose rows do not all share one model. Mappings keep the order in which
+     * they are added, which becomes their row order.
+     */
+    class ChildRowMappingsBuilder internal constructor() {
+        private val mappings = ArrayList<ElementRowMapping>()
+
+        /**
+         * Adds one mapping per `RowInfo`, all with the same model.
+         * @param data The model for these rows. If it is null, none of them are added.
+         * @param rowTypes The `RowInfo`s to add
+         */
+        fun rows(data: Any?, vararg rowTypes: RowInfo) {
+            if (data == null) {
+                return
+            }
+            for (rowType in rowTypes) {
+                mappings.add(ElementRowMapping(data, rowType))
+            }
+        }
+
+        /**
+         * Adds all of the `rowTypes` once per model, keeping the rows of one model together. Null models are skipped.
+         */
+        fun rowsForEach(models: Iterable<Any?>, vararg rowTypes: RowInfo) {
+            for (model in models) {
+                rows(model, *rowTypes)
+            }
+        }
+
+        internal fun build(): List<ElementRowMapping> = mappings
+    }
 
     /**
      * Groups always pass. Pruning is left to each child's own isNeeded during expansion.
@@ -46,19 +79,23 @@
 
     companion object {
         /**
+         * Builds a list of `ElementRowMapping`s whose rows may each have a different model.
+         * @param init adds the rows, in row order
+         * @return The `ElementRowMapping`s that were added
+         */
+        fun buildChildRowMappings(init: ChildRowMappingsBuilder.() -> Unit): List<ElementRowMapping> {
+            return ChildRowMappingsBuilder().apply(init).build()
+        }
+
+        /**
          * Convenience function for turning a list of `RowInfo`s into a list of `ElementRowMapping`s, all with the same data.
          * @param data the model that will be passed to each `ElementRowMapping`
          * @param rowTypes One or more `RowInfo`s to construct the mappings from
          * @return A list of `ElementRowMapping`s for each of the `rowTypes`, all with the same `data` model
          */
         fun getDefaultChildRowMappings(data: Any, vararg rowTypes: RowInfo): List<ElementRowMapping> {
-            // Capacity is preset to the argument count. Mappings keep argument order, which
-            // becomes their row order.
-            return ArrayList<ElementRowMapping>(rowTypes.size).apply {
-                for (rowType in rowTypes) {
-                    this.add(ElementRowMapping(data, rowType))
-                }
-            }
+            // Mappings keep argument order, which becomes their row order.
+            return buildChildRowMappings { rows(data, *rowTypes) }
         }
     }
 
@@ -67,7 +104,8 @@
      * particular model, it should throw an `IllegalArgumentException`.
      * @param data The backing model.
      * @return A list of `ElementRowMapping`s, each containing a `RowInfo` (defining the `RowDefinition` to use) and
-     * a backing model (perhaps a different model from the passed-in `data`).
+     * a backing model (perhaps a different model from the passed-in `data`). Use `getDefaultChildRowMappings` if all
+     * rows share one model, and `buildChildRowMappings` if they do not.
      */
     abstract fun getChildRowMappings(data: Any): List<ElementRowMapping>
 }
